When a styled text element is replayed, two of its arguments can differ from what the caller passed: an overflow outside the byte range and a hasMinlines other than 0 or 1 are both altered silently on capture. The text may then render differently with no trace of why. We want a warning giving the argument, the value passed, the value that will be replayed and where it was captured, without repeating for the same argument and value. At a detailed log level, each replay should also show its masks. The displayed text must stay out of the log, and rendering must not change.

The constructor stores two of its int arguments in narrower fields. overflow goes through a cast to byte, and hasMinlines becomes a boolean that is true for any nonzero value. The replayed renderText call then passes the byte and either 1 or 0. The comments beside these assignments admit the loss, but nothing at run time says it has happened, so someone looking at a text element that changes after recomposition has to suspect this class first.

The place to report is the constructor, because it is the only moment when both numbers exist. By the time invoke runs, the original int is gone and only the narrowed field is left, so a check there would have nothing to compare against. Comparing the stored value with the argument straight after each assignment also avoids writing the byte range out a second time. The check asks directly whether the value survived.

Take an overflow of 200. Today the cast stores -56, and the replay passes -56 without a word. With the change the field still holds -56, but a warning says that overflow 200 will be replayed as -56. A hasMinlines of 2 is stored as true and replayed as 1, silently today and with a warning naming 2 and 1 afterwards. An overflow of 1 or a hasMinlines of 0 or 1 survives intact and produces no message. A hasMinlines of -1 also counts as true, so it is reported as replayed as 1.

Widening the two fields would remove the loss altogether, and that is the obvious alternative. I leave it alone here because both fields are public, so changing their types could affect other code, and because it would change what gets rendered. That deserves its own decision. The aim now is to make the mismatch visible, so the stored values and the arguments handed to renderText stay exactly as they are.

An object like this is probably built again on every recomposition of its element, so an unconditional warning could flood the log with one fact. I therefore remember each argument and value pair already reported and warn only the first time. The set is shared by all instances and recomposition may not be confined to one thread, so it is backed by a concurrent map. It grows only with distinct lossy values, which should be a handful. The level is checked before the pair is recorded, so a warning suppressed by configuration is not used up.

A message with only numbers would not tell anyone which element is at fault. Logging name would help, but it is probably the displayed text and may hold user content, so I keep it out. Instead the warning carries a Throwable created on the spot, whose stack trace shows where the capture took place. That cost is paid once per distinct pair. The limit is that two call sites passing the same bad value yield one trace, and the second shows up only in a fresh process once the first is fixed.

The other thing worth seeing is the masks. invoke sets bit 0 on changed, passes it through updateChangedFlags, does the same for changed2 without that bit, and leaves defaultMask as it is. When an element skips or redraws unexpectedly, the stored and updated values are what one wants side by side. I log them in hex at FINE, just before the replay, together with the overflow and hasMinlines values being passed. The level guard means no string is built during normal composition. I use java.util.logging because it comes with the standard library and adds no dependency.

A test should attach a handler to the class's logger and construct with overflow 200, expecting one warning that contains 200 and -56, and none when the same construction is repeated. Values -128, 127, and hasMinlines 0 and 1 should stay quiet, while 2 should warn. Since the remembered pairs last for the whole process, each test needs values of its own. It should also check that the text passed as name appears in no message.

@@ -10,8 +10,18 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyledTextLambda implements ComposeFunction {
+	private static final Logger LOGGER = Logger.getLogger(StyledTextLambda.class.getName());
+	// Argument and value pairs that have already been warned about, so that rebuilding the same
+	// element does not repeat the warning.
+	private static final Set<String> REPORTED_LOSSES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	public final long fontSize;
 	public final long lineHeight;
 	public final boolean softWrap;
@@ -54,16 +64,34 @@
 		// overflow is kept as a byte, so only values in -128..127 come back unchanged when the
 		// call is replayed.
 		this.overflow = (byte) overflow;
+		if (this.overflow != overflow) {
+			reportLossyCapture("overflow", overflow, this.overflow);
+		}
 		this.softWrap = softWrap;
 		this.maxLines = maxLines;
 		// Any nonzero int counts as true and is passed back as 1, so a hasMinlines of 2 is
 		// replayed as 1.
 		this.hasMinLines = hasMinlines != 0;
+		int replayedMinLines = this.hasMinLines ? 1 : 0;
+		if (replayedMinLines != hasMinlines) {
+			reportLossyCapture("hasMinlines", hasMinlines, replayedMinLines);
+		}
 		this.onTextLayout = onTextLayout;
 		this.style = style;
 		this.changed = changed;
 		this.changed2 = changed2;
 		this.defaultMask = defaultMask;
+	}
+
+	// Called while the int that was passed in is still known; after construction only the narrowed
+	// value is left. The stack trace stands in for the text itself, which is kept out of the log
+	// because it may hold user content.
+	private static void reportLossyCapture(String argument, int given, int replayed) {
+		if (LOGGER.isLoggable(Level.WARNING) && REPORTED_LOSSES.add(argument + "=" + given)) {
+			LOGGER.log(Level.WARNING,
+				"Styled text was given " + argument + " " + given + " but will replay it as " + replayed,
+				new Throwable("Captured here"));
+		}
 	}
 
 	@Override
@@ -74,6 +102,15 @@
 		// untouched.
 		int flags = BitUtils.updateChangedFlags(this.changed | 1);
 		int flags2 = BitUtils.updateChangedFlags(this.changed2);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replaying styled text: changed 0x" + Integer.toHexString(this.changed)
+				+ " -> 0x" + Integer.toHexString(flags)
+				+ ", changed2 0x" + Integer.toHexString(this.changed2)
+				+ " -> 0x" + Integer.toHexString(flags2)
+				+ ", defaultMask 0x" + Integer.toHexString(this.defaultMask)
+				+ ", overflow " + this.overflow
+				+ ", hasMinlines " + (this.hasMinLines ? 1 : 0));
+		}
 		TextKt.renderText(this.name, this.sink, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.hasMinLines ? 1 : 0, this.onTextLayout, this.style, composableContext, flags, flags2, this.defaultMask);
 		return Unit2.INSTANCE;
 	}
